Fetching the default heuristics settings gives up on the first network failure. One dropped connection makes the fetch report a network error and return null, so the caller has no fresh settings even if the service would answer a moment later.

Make the fetch survive short network trouble by trying again a small, bounded number of times with growing pauses. Report the network error once, and only when the fetch finally fails. It may therefore block longer. Requests that cannot be built, invalid settings and empty responses must behave as they do now, and an interrupted thread must not keep retrying.

The fetch today makes a single call to executeSync and looks at the response once. If the response carries an exception, that exception is rethrown straight away, lands in the handler for RequestBuildException and BoltException, is reported as SettingsNetworkError, and the method falls through to its final null return. Nothing on that path separates a service that is down from a connection that drops for half a second.

That matters because of what the result is for. DefaultHeuristicsConfigurationSynchronizer takes the returned map as its new settings, so a null means it has nothing new to work with. How soon it asks again is its own affair and still has to be checked, but it probably does not ask again within seconds. A brief network fault is then paid for with a whole missed update, which is out of proportion to its cause.

The natural place for the remedy is around the network call itself, not around the whole public method. Repeating everything would also repeat building the request, transforming the response and validating the map. A request that cannot be built from fixed inputs will not build on the second try either, and settings that fail validation are an answer from the service, not a transport fault. Wrapping only the execution keeps those two kinds of failure immediate, as they are now.

Another option is to leave this class alone and have the synchronizer call again when it gets null. The trouble is that null covers several outcomes: a build failure, a network failure and a rejected configuration all look alike from outside. The caller would end up repeating fetches that cannot improve. Each of its calls would also produce its own SettingsNetworkError, so a fault that clears up by itself would still show up as an error. Here the exception type is at hand and the choice is easy.

So I move the execution into a private method, executeWithRetries, which takes the built request and returns a response that carries no exception. Inside it the check on hasException and the rethrow keep their present form, and the surrounding catch of BoltException treats a carried exception and a directly thrown one the same way. When no attempts are left the caught exception is thrown on unchanged, so the existing handler gets the same type it handles now, and the message it reports is that of the last failure.

I settle on three requests in total, with a pause of 1000 milliseconds before the second and double that before the third. The call already blocks its thread, and three seconds of added waiting is modest for a background refresh while still outlasting a short dropout. The time spent inside the requests comes on top of this, and how long a single one may take depends on the client's timeouts. Doubling the pause gives a struggling service a little more room than a fixed interval would.

Take a fetch whose first request fails with a connection error and whose second would succeed. Under the present lines the first response has an exception, it is rethrown, one SettingsNetworkError is reported and the caller gets null. Under the new lines the first failure leads to a pause of 1000 milliseconds, the second request returns a clean response, and the method goes on to the null-value check with it. If the settings are valid the caller receives them, and no network error is reported.

Now take a service that stays unreachable. At present there is one request, one report and null. With the change there are three requests with pauses of 1000 and 2000 milliseconds between them, then one report carrying the third failure's message, then null. The outcome for the caller is the same, only later, and the count of reported errors per failed fetch stays at one. The two failures that are retried go to the debug log, so a developer can still see that something was wrong along the way.

Interruption needs care, because sleeping is new here. If the thread is interrupted during a pause, or its interrupt flag is already set when the pause begins, Thread.sleep throws at once. In that case I set the flag again, so that whoever owns the thread can still see it, and stop retrying. The failure that led to the pause is then thrown and reported like any other network failure. Swallowing the interrupt would hold a thread that somebody is trying to shut down.

An empty response is not a failure. When the response has no exception and no value, the new method returns it on the first attempt and the existing check decides what to do with it. I do not treat it as a reason to ask again, since the present comment calls it success with no settings and callers may rely on that reading.

One weakness remains: every BoltException counts as worth repeating. Some of them probably stand for a lasting refusal by the service, or for a body that does not parse, and those will cost two needless requests. I would rather accept that small, bounded cost than guess at how the exception's subtypes are divided. If the library offers a reliable way to tell them apart, the catch in the new method is the single spot where that test belongs. The same request object is also executed more than once; it is a GET whose inputs do not change between attempts, so that is probably safe, but it is worth confirming against the client.

The attempt count and the first pause become constructor parameters on a further package-private constructor, and the existing four-argument one passes the defaults to it. Signatures that work today stay as they are, including the one the synchronizer uses with only an event reporter. The reason for the extra constructor is testing: with a first pause of zero the doubled pauses are zero as well, so a test runs through every attempt without waiting. The new constructor rejects an attempt count below one and a negative pause, because neither has a sensible meaning in the loop.

Several comments have to follow. The opening comment speaks of one synchronous GET, which stops being true. The public method's documentation should say that it blocks across all requests and pauses, since that is the one cost a caller can feel. The comment in the network handler should say that transport failures reach it only once retrying has ended, which explains why a recovered fault leaves no report behind.

Tests should use a substituted client and a zero pause. One failure followed by a good response should return the settings after two executions and never touch the reporter. Three failures should give null, exactly three executions and a single SettingsNetworkError with the last message. An invalid configuration and an empty value should each stop after one execution. Finally, a failing client on an interrupted thread should be executed once, return null and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Requests the default playback settings from the GetDefaultSettings path with one synchronous
- * GET, turns the parsed response into a string map, and checks that map before returning it.
+ * Requests the default playback settings from the GetDefaultSettings path with a synchronous GET,
+ * which is repeated a bounded number of times when the network call fails, turns the parsed
+ * response into a string map, and checks that map before returning it.
  * Control passes from request building to the shared service client, then the settings
  * transformer, then the configuration validator. Failures from request building, the network or
  * validation are reported and end in a null result rather than a thrown checked exception. Every
@@ -45,6 +46,16 @@
     private static final String RESPONSE_FORMAT_VERSION_VALUE = "1.0.0";
     private static final String SAVE_FILE_NAME = "GetDefaultSettings.json";
 
+    /**
+     * Total number of requests one fetch may make, counting the first, before a network failure is
+     * reported.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; each later pause is twice as long as the one before it.
+     */
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
     @Nonnull
     private final ServiceClient mHttpServiceClient;
     @Nonnull
@@ -53,6 +64,8 @@
     private final HeuristicsConfigurationValidator mHeuristicsConfigurationValidator;
     @Nonnull
     private final PlaybackEventReporter mPlaybackEventReporter;
+    private final int mMaxAttempts;
+    private final long mInitialRetryDelayMillis;
 
     /**
      * Wraps the given reporter with the client from ServiceClient.getInstance() and a new
@@ -74,11 +87,33 @@
                                      @Nonnull final PlaybackSettingsTransformer playbackSettingsTransformer,
                                      @Nonnull final HeuristicsConfigurationValidator heuristicsConfigurationValidator,
                                      @Nonnull final PlaybackEventReporter playbackEventReporter) {
+        this(httpServiceClient,
+                playbackSettingsTransformer,
+                heuristicsConfigurationValidator,
+                playbackEventReporter,
+                DEFAULT_MAX_ATTEMPTS,
+                DEFAULT_INITIAL_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Also takes the retry limits: maxAttempts counts every request of one fetch including the
+     * first, so 1 turns retrying off, and an initial delay of 0 retries without waiting.
+     */
+    DefaultHeuristicsSettingsFetcher(@Nonnull final ServiceClient httpServiceClient,
+                                     @Nonnull final PlaybackSettingsTransformer playbackSettingsTransformer,
+                                     @Nonnull final HeuristicsConfigurationValidator heuristicsConfigurationValidator,
+                                     @Nonnull final PlaybackEventReporter playbackEventReporter,
+                                     final int maxAttempts,
+                                     final long initialRetryDelayMillis) {
         mHttpServiceClient = Preconditions.checkNotNull(httpServiceClient, "httpServiceClient");
         mPlaybackSettingsTransformer = Preconditions.checkNotNull(playbackSettingsTransformer,
                 "playbackSettingsTransformer");
         mHeuristicsConfigurationValidator = Preconditions.checkNotNull(heuristicsConfigurationValidator, "validator");
         mPlaybackEventReporter = Preconditions.checkNotNull(playbackEventReporter, "playbackEventReporter");
+        Preconditions.checkArgument(maxAttempts > 0, "maxAttempts must be positive");
+        Preconditions.checkArgument(initialRetryDelayMillis >= 0, "initialRetryDelayMillis must not be negative");
+        mMaxAttempts = maxAttempts;
+        mInitialRetryDelayMillis = initialRetryDelayMillis;
     }
 
     /**
@@ -89,6 +124,9 @@
             new PlaybackSettings.Parser(JacksonCache.OBJECT_MAPPER));
 
     /**
+     * Fetches the settings, repeating the request after a pause when the network call fails. Blocks
+     * the calling thread for all requests and for the pauses between them.
+     *
      * @return the validated playback settings map if the call was successful, an empty map if the response
      * had no value, {@code null} otherwise.
      */
@@ -117,14 +155,10 @@
                     .setAuthentication(Collections.<String, String>emptyMap())
                     .build();
 
-            // Blocks the calling thread until the request completes.
-            final Response<PlaybackSettings> defaultSettingsResponse = mHttpServiceClient.executeSync(request);
-
-            // Errors carried on the response are rethrown so they leave through the same catch
-            // handling as request-build failures.
-            if (defaultSettingsResponse.hasException()) {
-                throw defaultSettingsResponse.getException();
-            }
+            // Blocks the calling thread until a request succeeds or retrying ends. The last network
+            // failure leaves through the same catch handling as request-build failures.
+            final Response<PlaybackSettings> defaultSettingsResponse = executeWithRetries(request);
+
             // A response with no parsed value counts as success with no settings: an empty map
             // comes back and validation is skipped, so callers cannot assume callback_delayMillis
             // is present.
@@ -152,7 +186,8 @@
             return null;
         } catch (final RequestBuildException | BoltException e) {
             // Request-build and transport failures are reported as SettingsNetworkError and fall
-            // through to the null return below.
+            // through to the null return below. Transport failures get here only once retrying has
+            // ended, so a fetch that recovers reports nothing.
             mPlaybackEventReporter.reportError("SettingsNetworkError", e.getMessage(), null);
             PlayerDLog.errorf("Sending QOS error for exception: %s", e);
         }
@@ -162,4 +197,47 @@
         return null;
     }
 
+    /**
+     * Executes the request until a response arrives without an exception, the attempts run out or
+     * the thread is interrupted.
+     *
+     * @return a response that carries no exception; its value may still be null.
+     * @throws BoltException the failure of the last request that was made.
+     */
+    @Nonnull
+    private Response<PlaybackSettings> executeWithRetries(@Nonnull final Request request) throws BoltException {
+        long retryDelayMillis = mInitialRetryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final Response<PlaybackSettings> response = mHttpServiceClient.executeSync(request);
+                // Errors carried on the response are rethrown so they are retried like errors
+                // thrown by the call itself.
+                if (response.hasException()) {
+                    throw response.getException();
+                }
+                return response;
+            } catch (final BoltException e) {
+                if (attempt >= mMaxAttempts || !pauseBeforeRetry(retryDelayMillis)) {
+                    throw e;
+                }
+                PlayerDLog.errorf("Retrying default settings request after exception: %s", e);
+                retryDelayMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * @return {@code true} after the full pause, {@code false} if the thread was interrupted, in
+     * which case its interrupt flag is set again for the caller.
+     */
+    private boolean pauseBeforeRetry(final long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
